The setup method of the top search bar is hard to follow for what it does. The back-button branch carries an empty if-block, the right icon is hidden in both arms of an if/else, there is an if-statement with an empty body, and the right text's visibility is settled in two separate places. Each hidden view also repeats the same null-check-and-hide pattern. I want the method to read plainly, with every view's final state clear at a glance. The visible behaviour of the bar and of every existing caller must stay exactly as it is today.

The setup method has one job: put the search bar into its editable state. Along the way it hides a handful of views and shows one or two others. The code that does this has built up in an awkward shape. For the back button, the condition `backListener != null && backBtn != null` guards showing it. The else arm then asks again whether `backBtn == null || backBtn.getVisibility() == View.GONE`, does nothing in that case through an empty if-block, and sets GONE in its own else. Read properly, that means: with a view and no listener, hide it unless it is already gone. The negated double condition hides that meaning.

The right-hand area is worse. When the right text is shown, the first arm hides `rightIcon`. The else arm also hides `rightIcon`, so the icon is hidden whichever way the condition goes. After that comes `if (rightBtnLayout != null && rightIcon != null)` with an empty body, which does nothing at all. Then a separate block hides `rightTxt` when the value is empty. That means the right text's visibility is decided in two places, and the reader has to merge them mentally to see when the text ends up shown, hidden or untouched.

On top of this, the pattern "if the view exists, set it GONE" is spelled out for `leftSearchBtn`, `rightBtn`, `rightIcon` and `rightTxt`. `hide` writes the same thing out again for `wholeLayout`, and the back button has its own variant with a visibility check. This is one concept: hide this view if it is there. It deserves a single private static helper that takes a View. The helper returns at once for null and sets GONE only when the view is not already gone.

Is the visibility check in the helper a change for the views that today get an unconditional `setVisibility(View.GONE)`? It is not. Setting GONE on a view that is already GONE changes no flags, so the end state is identical. Keeping the check lets the back button's existing "only if it was visible" logic use the same helper unchanged, instead of needing a second variant. A VISIBLE or INVISIBLE view still becomes GONE in every case, as it does now.

The back button then becomes an outer null check on `backBtn`. Inside it, with a listener, the listener is set and the view is turned VISIBLE only if it was GONE. That part stays verbatim, so an INVISIBLE back button stays INVISIBLE, exactly as today. Without a listener, the helper is called. The combinations work out like this. `backBtn` null with any listener: nothing happens, as before. `backBtn` present with no listener: GONE, or left alone if already GONE, as before. Both present: the same path as before. The old listener is still not cleared when `backListener` is null. That is current behaviour and not something to touch here.

For the right side, I hide `rightBtn` and `rightIcon` up front, unconditionally through the helper, since the old code hid both on every path. I then compute once whether the text value is non-empty. If it is, and both `rightBtnLayout` and `rightTxt` exist, the text is shown, set, and given the listener on both the text and its container, as now. Otherwise, only when the value is empty, the helper hides `rightTxt`.

The subtle case is a non-empty value with `rightBtnLayout` missing. The old code left `rightTxt` untouched there: the first branch is skipped, and the later block only fires on an empty value. The `else if` on the empty flag preserves exactly that, where a plain else would not. Running `rightIcon`'s hide before instead of after the text setup changes nothing, because they are different views.

Two examples. Call setup with a listener, hint "Search", right value "Done", and every view present, with the right icon currently VISIBLE. Today the first branch shows and fills `rightTxt`, wires both listeners and hides `rightIcon`. The later empty check is false, so the text stays VISIBLE. With the new lines, `rightIcon` is hidden first and then the same branch shows and wires the text. The result is the same: text VISIBLE with "Done", icon GONE, button GONE.

Now call setup again with an empty right value and a null back listener while the back button and text are visible. Old: the back button goes GONE through the nested else, the icon goes GONE through the outer else, and the text goes GONE through the trailing block. New: the helper hides the back button, `rightIcon` and, through the `else if`, `rightTxt`. Again the same end state.

`hide` can use the helper as well. Its comment says it sets GONE without first checking the current visibility. Once it goes through the helper, that is no longer literally true, so the comment has to change rather than stay and mislead. The observable effect is the same: a visible or invisible `wholeLayout` becomes GONE, and a missing one is skipped. The list-activity callers probably depend only on that, together with `hide` tolerating a null layout. I will rewrite the comment to say that `hide` shares the helper setup uses.

I am deliberately not touching other things the code suggests. `cancelIcon` keeps its own block, because it also wires the clear listener and the comment beside it explains why. The `searchEdit` block keeps its behaviour of appending a new text watcher on every call. That is a behavioural quirk, not duplication, and changing it would alter what repeated setup calls do. `rightDrawable` stays an unused parameter because callers pass it. The discarded `findViewById` calls in create stay as they are. The file header already describes setup as hiding the left search button, cancel icon, right button and right icon and clearing the text, and that stays true.

Callers rely on the final visibility of `rightBtn`, `rightTxt` and `rightIcon`: ConnectionsListActivity checks each one for VISIBLE before passing it to clickView. The matrix above leaves every one of those states unchanged. `searchEdit`, `wholeLayout` and the public right-side fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

A test for this would drive setup across the combinations that matter and check final visibilities. The back listener is null or set, the back button starts GONE, VISIBLE or INVISIBLE, and the right value is empty or non-empty, with `rightBtnLayout` present or missing. It should pin down three points: an INVISIBLE back button with a listener stays INVISIBLE, a non-empty value without the layout leaves `rightTxt` as it was, and a second call with an empty value hides text that the first call showed. `hide` should also be covered with a null `wholeLayout`.

@@ -67,28 +67,22 @@
 	{
 		// The back button is shown only when both a listener and the view exist; otherwise it is
 		// hidden if it was visible.
-		if (backListener != null && backBtn != null)
+		if (backBtn != null)
 		{
-			backBtn.setOnClickListener(backListener);
-			if (backBtn.getVisibility() == View.GONE)
+			if (backListener != null)
 			{
-				backBtn.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			if (backBtn == null || backBtn.getVisibility() == View.GONE)
-			{
+				backBtn.setOnClickListener(backListener);
+				if (backBtn.getVisibility() == View.GONE)
+				{
+					backBtn.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
-				backBtn.setVisibility(View.GONE);
+				hideView(backBtn);
 			}
 		}
-		if (leftSearchBtn != null)
-		{
-			leftSearchBtn.setVisibility(View.GONE);
-		}
+		hideView(leftSearchBtn);
 		if (cancelIcon != null)
 		{
 			cancelIcon.setVisibility(View.GONE);
@@ -96,40 +90,23 @@
 			// the icon is made visible.
 			cancelIcon.setOnClickListener(new ClearClickListener(this));
 		}
-		if (rightBtn != null)
-		{
-			rightBtn.setVisibility(View.GONE);
-		}
+		hideView(rightBtn);
+		hideView(rightIcon);
 		// The right text is used only for a non-empty value and only when both the text view and
-		// its container exist. The listener goes on both, so either area responds.
-		if (rightBtnLayout != null && rightTxt != null && TextUtils.isEmpty(rightTxtValue) == false)
+		// its container exist. The listener goes on both, so either area responds. An empty value
+		// hides the right text, including text that an earlier setup call made visible.
+		boolean hasRightTxt = TextUtils.isEmpty(rightTxtValue) == false;
+		if (hasRightTxt && rightBtnLayout != null && rightTxt != null)
 		{
 			rightTxt.setVisibility(View.VISIBLE);
 			rightTxt.setText(rightTxtValue);
 			rightBtnLayout.setOnClickListener(rightListener);
 
 			rightTxt.setOnClickListener(rightListener);
-
-			if (rightIcon != null)
-			{
-				rightIcon.setVisibility(View.GONE);
-			}
 		}
-		else
+		else if (hasRightTxt == false)
 		{
-			if (rightIcon != null)
-			{
-				rightIcon.setVisibility(View.GONE);
-			}
-		}
-		if (rightBtnLayout != null && rightIcon != null)
-		{
-		}
-		// Hides the right text for an empty value, including text that an earlier setup call made
-		// visible.
-		if (rightTxt != null && TextUtils.isEmpty(rightTxtValue))
-		{
-			rightTxt.setVisibility(View.GONE);
+			hideView(rightTxt);
 		}
 		if (searchIcon != null)
 		{
@@ -169,10 +146,20 @@
 	public final void hide()
 	{
 
-		// Unlike MenuBar.hide, this sets GONE without first checking the current visibility.
-		if (wholeLayout != null)
+		// Shares hideView with setup, so a missing layout is skipped and a gone one left alone.
+		hideView(wholeLayout);
+	}
+
+
+	/**
+	 * Hides a view that setup or hide no longer wants shown. A missing view is skipped, and a view
+	 * that is already gone is left alone.
+	 */
+	private static void hideView(View view)
+	{
+		if (view != null && view.getVisibility() != View.GONE)
 		{
-			wholeLayout.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
